A pattern symbol sheet can only be drawn in one fixed pair of colours, and every sheet gives its tiles the same image addresses whatever its size. When two sheets are added to one text document, the later one silently replaces the tiles of the earlier. I want to draw a sheet in colours I choose, the standard pair included, and have it keep its own tiles next to other sheets in the same document. I also need to take a sheet's tiles out of a document again. Sheets made from a scale alone must keep their look and addresses.

The sheet paints all pattern symbols into one image and lends the tiles to HTML text by storing them in a document's image cache. The cache key comes from getPatternImageSrc, which joins a fixed root, the kind's name and the ending ".jpeg". Nothing about the sheet itself goes into that key, neither its tile size nor its colours. So the key identifies a pattern, while the thing stored under it is one particular drawing of that pattern.

The comment on populateImageCache says an existing cache is reused so that several tile sheets can add to the same one. That holds only in a weak sense. The sheets do write into the same Dictionary, but each writes to exactly the same keys, so the last one wins. A text that wants small symbols in a paragraph and larger ones in a heading gets one size for both, with no error to explain why.

Two sheets show it concretely. With scale 1.0 the tile size dx is 12, and with scale 1.5 it is 18. Both return the same address for any given kind today. After the first populateImageCache the entry holds a 12 pixel tile, and after the second the same entry holds an 18 pixel tile. Every img tag resolved from then on gets the larger picture, including the tags written for the small sheet.

Colours are the other half of the gap. drawPatterns takes its background and pen from two private statics, a white with alpha 64 and a black with alpha 192. On a dark text background that black pen is hard to see, and a caller has no way to ask for anything else. If I opened up the colours alone, I would make the key problem worse, because the obvious use is a normal and a differently coloured sheet in the same text. The two belong together.

The simplest fix for the keys would be to put size and colours into every address. I decide against that. The one-argument constructor is what the program uses today, in the radix chart info drawing classes, and any text that spells out an address by hand would then lose its picture. Sheets made from a scale alone therefore keep the plain address, and a second public constructor that takes two colours gives its sheet a root of its own.

I also consider letting the caller pass a name for the sheet. That would need rules about which characters are allowed in a URL, and two callers could still pick the same name for different sheets. Deriving the root from dx, dy and both colour values avoids both problems. Those values decide what a tile looks like, so two sheets share a root only when their tiles are the same, and then it hardly matters which of them supplies the picture.

For a sheet at scale 1.5 with an opaque black background and an opaque white pen, the part in front of the kind's name becomes 18x18-ff000000-ffffffff and a slash. The same scale with the standard colours gives 18x18-40ffffff-c0000000. Scales 1.3 and 1.25 both cut to 15 pixels, so with equal colours they land on the same root. That is right, because the drawing scale is worked back from the rounded tile and the pictures are identical.

The standard pair has to be reachable too, otherwise someone who only wants a second size next to the first would have to copy the numbers. I make BACK_COLOR and DRAW_COLOR public. Since other classes can then read them, they also become final, so nobody can reassign them and alter later sheets. Passing them to the new constructor gives the usual look at separate addresses, and passing nothing but a scale still gives the usual look at the plain ones.

The shared work moves into a private constructor with a flag for whether the sheet has its own addresses. The colours are assigned first, because both the root and the painting read them, and the root is built once dx and dy are known. I use Integer.toHexString and plain appends instead of String.format, since formatted decimal numbers can follow the default locale and a key should not depend on that. The separators keep the unpadded hex values unambiguous.

Separate addresses have a cost. Today a new sheet overwrites the old entries, so a document never holds more than one set of tiles. With size and colours in the key, a text whose symbols are redrawn at a new size would gather a set per size, and each tile is a view that keeps its whole sheet alive. So there has to be a way to take a sheet's tiles out again, which becomes removeFromImageCache next to populateImageCache.

Removal must not hurt another sheet. Plain sheets still share their keys, so when an older one is removed after a newer one has been added, deleting by key alone would throw away the newer sheet's tiles. I therefore delete an entry only if it holds this sheet's own image. getPatternImage hands out a new view on each call, so identity needs a remembered object. The sheet keeps the views it has stored in a map per kind and uses the same ones if it fills a second document.

I cut those views when populateImageCache first runs and not in the constructor, so a caller who only draws the sheet does no extra work. If the sheet was never added, the map has no image for the kind and removal leaves the cache alone. If the document has no image cache, removal returns at once. One case remains: when two sheets with the same addresses are both added and the later one is removed, the shared entries go, and the earlier sheet has to be added again.

Removal only affects later lookups. Text that is already laid out probably holds on to the images it has loaded, so a caller should replace the text before or together with taking the tiles out. The comment in drawPatterns that promises a faint white ground is now true only for the standard colours and has to say so. The same goes for the introduction and for the sentence about several sheets adding to one cache.

Tests should pin the unchanged side first: a sheet from a scale alone returns the plain address and has the background pixel value it has now. Then two sheets at 1.0 and 1.5 made with explicit colours go into one document, and each address must yield a tile of 12 and 18 pixels respectively. Removing one must leave the other's entries. For two plain sheets, removing the older after the newer was added must leave every entry in place. A corner pixel can confirm a chosen opaque background, provided no symbol reaches into that corner.

@@ -3,7 +3,8 @@
  * hands out views of single tiles from it. The constructor rounds the tile size to whole pixels
  * and then paints the whole sheet at once, so all getters only read finished pixels. Each tile is
  * keyed in a Swing document's image cache under a made-up URL per kind. HTML shown in a JTextPane
- * can then name those URLs in img tags and get the in-memory tiles.
+ * can then name those URLs in img tags and get the in-memory tiles. A sheet drawn in chosen colours
+ * has URLs of its own, so it can share a document with other sheets.
  */
 package dk.welbetia.liveHoroscope.gui.images;
 
@@ -20,13 +21,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Dictionary;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JTextPane;
 
 public class PatternSymbolsTiledImage {
-	private static Color BACK_COLOR = new Color(255, 255, 255, 64);
-	private static Color DRAW_COLOR = new Color(0, 0, 0, 192);
+	/** The standard colours, used when a sheet is made from a scale alone. */
+	public static final Color BACK_COLOR = new Color(255, 255, 255, 64);
+	public static final Color DRAW_COLOR = new Color(0, 0, 0, 192);
 	private static int DX = 12;
 	private static int DY = 12;
 
@@ -38,15 +42,40 @@
 	private int width;
 	private int height;
 
+	private Color backColor;
+	private Color drawColor;
+	private String srcRoot;
+
+	// The tile views handed to image caches, kept so that removal can recognise them.
+	private Map<PatternKind, Image> cacheImages = new EnumMap<PatternKind, Image>(PatternKind.class);
+
 	private DrawPattern drawPattern;
 
 	private BufferedImage bufferedImage;
+
+	/**
+	 * Draws the sheet in the standard colours under the plain image URLs, which all sheets made
+	 * this way share.
+	 */
+	public PatternSymbolsTiledImage(double scale) {
+		this(scale, BACK_COLOR, DRAW_COLOR, false);
+	}
+
+	/**
+	 * Draws the sheet in the given colours under image URLs of its own, so that it can be used in
+	 * the same document as other sheets.
+	 */
+	public PatternSymbolsTiledImage(double scale, Color backColor, Color drawColor) {
+		this(scale, backColor, drawColor, true);
+	}
 
 	/**
 	 * Works out the tile size before drawing, because drawPatterns depends on dx, dy, scale, width
 	 * and height.
 	 */
-	public PatternSymbolsTiledImage(double scale) {
+	private PatternSymbolsTiledImage(double scale, Color backColor, Color drawColor, boolean ownUrls) {
+		this.backColor = backColor;
+		this.drawColor = drawColor;
 		// The tile size is cut to whole pixels. For example, scale 1.3 gives dx = (int) 15.6 = 15.
 		dx = (int) (DX * scale);
 		dy = (int) (DY * scale);
@@ -56,6 +85,7 @@
 		this.scale = (double) dx / DX;
 		width = patternPerRow * dx;
 		height = patternPerCol * dy;
+		srcRoot = createSrcRoot(ownUrls);
 		drawPattern = new DrawPattern();
 		bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		drawPatterns();
@@ -81,13 +111,28 @@
 	 * Nothing is fetched from it.
 	 */
 	public String getPatternImageSrc(PatternKind patternKind) {
-		return new StringBuilder("http://pattern/").append(patternKind.name()).append(".jpeg").toString();
+		return new StringBuilder(srcRoot).append(patternKind.name()).append(".jpeg").toString();
+	}
+
+	/**
+	 * Tile size and colours decide what a tile looks like, so two sheets with URLs of their own
+	 * only get the same root when their tiles are the same.
+	 */
+	private String createSrcRoot(boolean ownUrls) {
+		StringBuilder root = new StringBuilder("http://pattern/");
+		if (ownUrls) {
+			root.append(dx).append("x").append(dy);
+			root.append("-").append(Integer.toHexString(backColor.getRGB()));
+			root.append("-").append(Integer.toHexString(drawColor.getRGB())).append("/");
+		}
+		return root.toString();
 	}
 
 	/**
 	 * Swing's HTML image view looks up the "imageCache" document property as a Dictionary from URL
 	 * to Image before loading a source. Any cache already present is reused, so several tile
-	 * sheets can add to the same one.
+	 * sheets can add to the same one. Sheets made from a scale alone share their URLs, so the
+	 * last one added replaces the tiles of the others. Sheets with chosen colours do not.
 	 */
 	public void populateImageCache(JTextPane textPane) {
 		try {
@@ -100,7 +145,37 @@
 
 			for (PatternKind patternKind : PatternKind.values()) {
 				URL u = new URL(getPatternImageSrc(patternKind));
-				cache.put(u, getPatternImage(patternKind));
+				Image image = cacheImages.get(patternKind);
+				if (image == null) {
+					image = getPatternImage(patternKind);
+					cacheImages.put(patternKind, image);
+				}
+				cache.put(u, image);
+			}
+		}
+		catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the tiles of this sheet out of the document's image cache again. An entry that another
+	 * sheet has replaced in the meantime is left alone.
+	 */
+	public void removeFromImageCache(JTextPane textPane) {
+		try {
+			@SuppressWarnings("unchecked")
+			Dictionary<URL,Image> cache = (Dictionary<URL, Image>) textPane.getDocument().getProperty("imageCache");
+			if (cache == null) {
+				return;
+			}
+
+			for (PatternKind patternKind : PatternKind.values()) {
+				URL u = new URL(getPatternImageSrc(patternKind));
+				Image image = cacheImages.get(patternKind);
+				if (image != null && cache.get(u) == image) {
+					cache.remove(u);
+				}
 			}
 		}
 		catch (MalformedURLException e) {
@@ -118,10 +193,10 @@
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			
 			AffineTransform oldTransform = g.getTransform();
-			g.setBackground(BACK_COLOR);
-			g.setColor(DRAW_COLOR);
-			// clearRect fills with the translucent background colour, not with full transparency,
-			// so each tile keeps a faint white ground.
+			g.setBackground(backColor);
+			g.setColor(drawColor);
+			// clearRect fills with the sheet's background colour, not with full transparency, so
+			// in the standard colours each tile keeps a faint white ground.
 			g.clearRect(0, 0, width, height);
 			g.scale(scale, scale);
 			// Moves the origin to the centre of the first tile, the point drawPattern draws each
